When the broadcaster picker runs past its last page, nothing tells the user that the list has ended, and every further getMore asks the server for the same empty page again. We want the user told once per list that there are no more broadcasters, or that none were found if the first page is already empty. After that, loading more should send no further requests until initList starts a new list. Observers of listGet must still get their null result each time, and a page that failed must stay retryable. A late answer from an earlier list must not end the new one.

The paging here has no notion of an end. getMore raises pageNo and calls getList without any condition, and when the answer arrives with null data the only reaction is to lower pageNo again and post the null. That is sensible bookkeeping for a failure, where the same page deserves another try. For an empty page it means the view model forgets what it has just learned, and the user is told nothing.

With values: pageNo is 2 and getMore is called. It becomes 3, page 3 is requested, the data is null, and pageNo returns to 2. Calling getMore again repeats exactly that, and so does every later call. Under the new lines the first round trip is the same, but page 3 is remembered as empty and the user sees 没有更多主播了. On the next getMore, pageNo + 1 is 3, which is not below the remembered page, so null is posted and no request goes out.

The obvious choice is a boolean that says the end is reached. I prefer to remember the lowest empty page number, because nothing in getMore stops two calls from overlapping. Suppose pageNo is 2 and two quick calls request pages 3 and 4. If page 3 fails and page 4 is empty, both rollbacks bring pageNo to 2. A boolean would then block page 3 for good. With the number 4 remembered, the next getMore compares 3 with 4, finds it lower, and requests page 3 as it should. The order in which the two answers arrive does not matter.

If overlapping requests both come back empty, say pages 3 and 4, the lower number has to win, so the helper replaces the stored page only with a smaller one. The message is tied to the first empty page found for a list, which keeps it to one toast even when two empty answers arrive. It can appear slightly early in the mixed case where page 3 failed, but the retry still works, and I accept that for a simple rule.

A first page without data is a different situation for the user. Saying that there are no more broadcasters would be odd when none were displayed, which is likely after a search that matches nothing. So page 1 gets 没有找到主播 instead. In that case pageNo drops to 0 and the remembered page is 1, so getMore compares 1 with 1 and stays quiet. Today it would request page 1 again. Starting over through initList remains the way to ask afresh, and it forgets the remembered page before it requests anything.

Remembering an end creates a new risk with late answers. If page 5 of an old list is still on its way when initList starts a new one, its null data would mark page 5 as the end of a list it has nothing to do with, and would show a misleading toast. I therefore number the lists: initList raises a counter, getList captures the value along with its page, and the callback marks an end only if the numbers still match. I leave the rollback and the posting of such late answers as they are, since changing how they reach observers is a separate question.

The early return in getMore still posts null to listGet. The activity calls both initList and getMore, and it probably uses the posted result to finish its loading indicator, so a silent return could leave that indicator running. An empty page already produces a null post today, so the observer sees the same kind of value as before, only sooner. The return also happens before getList, so adapter.isLoading is not raised for a request that never starts.

Failures keep their current meaning. Only null data in a successful answer records an end; a failed page moves pageNo back and can be requested again by the next getMore. The header comment currently describes both cases as one, with the same page being asked for again, and that becomes false for the empty one, so it has to be reworded.

Two things remain to be checked outside this class. The end is recognised only by null data, because that is the signal the callback already uses; if the server instead sends an object with an empty list, paging behaves as it does now. It is also worth checking that the activity does not already show its own text when it receives null, since the user would then see two messages.

Tests should pin down the sequence above: after an empty page 3, another getMore makes no model call but still delivers null, and only one toast appears. Further cases are an empty first page with its own text, initList making requests possible again, page 3 failing while page 4 is empty in both arrival orders, and a late empty answer from an earlier list leaving the new list free to load more.

@@ -2,9 +2,11 @@
  * Holds the state for a broadcaster picker: the paged list, the search key, the selected teachers
  * and the labels derived from them. initList resets to page 1 and getMore moves to the next page.
  * Both call getList, which adds the model's LiveData to listGet as a source and reposts its data.
- * When a page fails or returns no data, pageNo is moved back, so the next getMore asks for the
- * same page again. listGet hands each posted value to an observer at most once, so a
- * re-subscribing view does not get the old list again.
+ * When a page fails or returns no data, pageNo is moved back. After a failure the next getMore
+ * asks for the same page again. A page without data marks the end of the list: the user is told
+ * once, and getMore sends no request for that page or a later one until initList starts a new
+ * list. listGet hands each posted value to an observer at most once, so a re-subscribing view
+ * does not get the old list again.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentBroadcasterSelection
 
@@ -37,6 +39,19 @@
     var searchKey:String?=null
 
     /**
+     * The lowest page of the current list that came back without data, or null while no end is
+     * known. A page number is kept instead of a flag, so that an earlier page that failed can
+     * still be asked for again.
+     */
+    private var emptyPage: Int? = null
+
+    /**
+     * Raised by every initList, so that a late answer for an earlier list is not taken as the end
+     * of the current one.
+     */
+    private var listRound = 0
+
+    /**
      * This list is changed only through the adapter callback below, and its size drives alreadText
      * and canEnsure.
      */
@@ -54,26 +69,55 @@
 
     fun initList(){
         pageNo = 1
+        emptyPage = null
+        listRound++
         getList()
     }
 
     fun getMore(){
+        val end = emptyPage
+        if (end != null && pageNo + 1 >= end){
+            // The next page is known to be empty. No request is sent, but null is still posted so
+            // the observer gets a result, as it does for an empty page.
+            listGet.postValue(null)
+            return
+        }
         pageNo++
         getList()
+    }
+
+    /**
+     * Remembers that the given page has no data and tells the user, once per list.
+     */
+    private fun markEnd(page: Int) {
+        val known = emptyPage
+        if (known == null){
+            showToast(if (page > 1) "没有更多主播了" else "没有找到主播")
+        }
+        // Answers may overlap, so only a lower page replaces the known one.
+        if (known == null || page < known){
+            emptyPage = page
+        }
     }
 
     private fun getList() {
         // The adapter and listGet are declared further down the class body. getList therefore must
         // not run from init, where both are still null.
         adapter.isLoading = true
+        // pageNo and listRound may have moved on by the time the answer arrives.
+        val page = pageNo
+        val round = listRound
         // Each call adds a new source to listGet. If there is no current user or school code, the
         // schoolId falls back to 0. toLong throws if the code is not numeric.
         listGet.addSource(model.getAllBroadcaster(AppHolder.currentUser?.schoolCode?.toLong()?:0,pageNo,pageSize,searchKey)){
             if (it.code == 0){
                 if (it.data == null){
                     // For example, getMore raises pageNo from 2 to 3. If page 3 comes back with
-                    // null data, pageNo returns to 2.
+                    // null data, pageNo returns to 2 and page 3 is remembered as the end.
                     pageNo--
+                    if (round == listRound){
+                        markEnd(page)
+                    }
                 }
                 listGet.postValue(it.data)
             }else{
